The loading dialog crashes the app when it is given a context that does not lead to an activity, such as the application context: it tries to show anyway and the window manager rejects it. The call should instead return the dialog unshown, as it already does for a finishing activity.

Today `createLoadingDialog` unwraps the context with `findActivity` and calls `dialog.show()` when `activity == null || !(activity.isFinishing() || activity.isDestroyed())`. The first half of that condition is backwards. A null activity means the context is not an activity at all, for example the application context or a service. A dialog built on such a context has no window token, so `show()` throws a `WindowManager.BadTokenException` and the app crashes. With the application context, the current lines take the `activity == null` branch, call `show()`, and throw. With a live activity the dialog is shown. With a finishing activity it is returned unshown.

The method already has a safe way to decline: it hands back a dialog that is not showing. `closeDialog` treats such a dialog as a no-op, because `isShowing()` is false. So the fix is to show only when there is an activity that is neither finishing nor destroyed. The alternative is to fall back to some other window type for non-activity contexts. That would need overlay permissions and would put a spinner above unrelated apps, so I reject it. One caller passes a fragment's `getContext()`, which normally unwraps to the host activity, so that path keeps showing the dialog.

I also wrap `show()` in a catch for `WindowManager.BadTokenException`. The window can probably still refuse the dialog in rare moments around an activity's teardown, even after the finishing checks pass. `closeDialog` already swallows the matching `IllegalArgumentException` on dismissal, so this keeps the two ends consistent. The catch needs the `WindowManager` import. The javadoc promises "Creates and shows the dialog", which would become false, so I reword it to say when the dialog is shown.

After the change, the application context returns an unshown dialog and does not crash. Finishing and destroyed activities behave as before, and a live activity still shows the dialog. A test should pin down three things. Passing a non-activity context returns a dialog whose `isShowing()` is false. Passing that dialog to `closeDialog` does nothing. A resumed activity still gets a showing dialog.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.quarevo.shiyan.R;
@@ -23,8 +24,9 @@
     }
 
     /**
-     * Creates and shows the dialog. Back closes it; a touch outside does not. Call it on the main
-     * thread.
+     * Creates the dialog and shows it when the context leads to an activity that is still alive;
+     * otherwise the dialog is returned unshown. Back closes it; a touch outside does not. Call it
+     * on the main thread.
      */
     public static Dialog createLoadingDialog(Context context, String msg) {
         Dialog dialog = new Dialog(context);
@@ -39,8 +41,12 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
         Activity activity = findActivity(context);
-        if (activity == null || !(activity.isFinishing() || activity.isDestroyed())) {
-            dialog.show();
+        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
+            try {
+                dialog.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The activity window cannot take the dialog any more; hand it back unshown.
+            }
         }
         return dialog;
     }
